On the doctor cards, tapping 加好友 gives no sign on the card that anything is happening until the server answers. The button stays live in that gap, so an impatient second tap sends the same person another verification request. When the request does succeed, every card is rebuilt from scratch just to change one button.

While a request is unanswered, the card should read 发送中 and ignore taps. It should then move to 等待通过 on success, or back to 加好友 on failure. These changes should refresh only the action buttons and leave the rest of each card alone.

The button on a card is chosen from stored facts only. In the last branch, an account found in Preferences.getFriendRequestList() gets 等待通过 and a null click listener, and any other account gets the add button. The stored entry is written inside onSuccess, after the network has answered. Between the tap and that answer nothing in the adapter knows that a request exists, so the card keeps offering the action the user has just taken.

The sending side has the same blind spot. addFriend builds an AddFriendData with VERIFY_REQUEST and hands it straight to FriendService with a callback. Nothing at that point asks whether the same account already has a request on its way. On a slow connection a second tap is natural, because the card shows no reaction, and each tap turns into its own request for the other person to deal with.

Take an account "doc_a" tapped twice before the first answer. Under the present lines both taps reach addFriend(data), so two verification requests go out. If both succeed, the success toast appears twice and the custom notification is sent twice. With the new lines the first tap puts "doc_a" into a set of accounts being sent and the button is refreshed to 发送中. The second tap either finds no listener or is turned away at the set, so one request goes out.

What is missing is a third state between "not asked" and "asked and recorded". I keep it in memory, in the adapter, as a set of account strings. Writing the entry to Preferences at tap time would be shorter, but that record means a request has really been sent. A failure or a killed process would then leave 等待通过 on a card for a request that never arrived, and undoing it on every path is more fragile than never writing it.

Disabling the tapped view directly is the other tempting shortcut. It does not fit a RecyclerView, because holders are recycled: the disabled view can scroll away and come back as somebody else's card, while the original account is drawn by a fresh holder with a live button. Keying the state by account and reading it during binding gives the right label whichever holder is used.

The set also has to be checked in addFriend itself, not only when a card is drawn. A notify call does not rebind at once; the rebind waits for a later layout pass. A very quick second tap can therefore still hit the old listener. Set.add returns false when the account is already there, so one statement both marks the account and rejects the duplicate. I place it after the earlier checks and right before the call to NIM, so a tap that stops at one of them never leaves a mark behind.

Showing one more state means refreshing twice per request, once when sending starts and once when it ends. Today the success path calls notifyDataSetChanged, which rebinds whole cards, including the follow, praise and inquiry counts that have not changed. Doing that twice for one button label would be wasteful, and a full refresh tends to make images flicker. So I want a bind that touches only the action button.

RecyclerView already supports this through payloads. I notify the whole range with a private marker object, and the onBindViewHolder variant that receives payloads rebinds only the button when it finds the marker. Everything else falls through to super, which runs the ordinary full bind. That needs the button logic in a method of its own, so onBindViewHolder is split: the texts stay, then bindActionButton, then bindCardListeners for the taps and the first card's height report. The order of work in a full bind stays as it is.

I refresh the buttons of all cards rather than looking up one position. The position at tap time may be wrong by the time the answer comes, since setData can swap the contents in between, and the same account could in principle appear twice. Covering the range also keeps a useful side effect of the present refresh: if another friendship has changed in the meantime, that button is brought up to date as well. A button rebind is cheap, and only cards that are actually laid out pay for it.

All three outcomes of the callback have to clear the mark, so they share one small method that removes the account and refreshes. In onSuccess it runs after the request has been stored in Preferences, and the label choice tests the stored entry first. The card therefore goes from 发送中 to 等待通过 without showing the add button in between. In onFailed and onException nothing has been stored, so the same call brings 加好友 back and the user can retry.

For the failure case, take "doc_b" with an error code coming back. Today the toast 对方账号异常 appears and the card never changes at all, before or after. With the new lines the card reads 发送中 while waiting, then the toast appears and the card reads 加好友 again. The toast texts and the choice between the two are untouched. Both labels that ignore taps share the white text and purple background, so no new resource is needed.

The mark lives as long as the adapter. AddFriendActivity and AddFriendFragment each create their own DoctorAdapter, so a request started in one is not shown as 发送中 in the other until it succeeds and is stored. A static set would share it, but a mark left by a lost callback would then outlive the screen. I expect NIM to report a timeout through onFailed or onException, though that is probably worth checking; if it ever stays silent, reopening the screen clears the label. setData deliberately leaves the set alone, because new search results do not cancel a request in flight.

One consequence reaches beyond the buttons. A success no longer triggers a full bind, so the first card's height is not reported again at that moment. ResponsibleUsersActivity is the only screen I know of that sets a DoctorListener, and it builds the adapter with the responsible flag on, so it probably never offers an add button and should see no difference. The comments that mention the full rebind, or that place the button logic in onBindViewHolder, have to follow the new structure.

A test should hold the callback back and pin four things. Two calls for one account before the answer produce a single addFriend request, while two different accounts produce one each. The label reads 发送中 with no click listener while waiting. Success leads to 等待通过, and both failure paths lead to 加好友 with a working listener. Finally, a bind carrying the marker leaves the count texts as they were, while a bind with an empty payload list still fills the whole card.

@@ -3,9 +3,11 @@
  * from the local state. The choice depends on the responsible flag, on whether the card is the
  * signed-in user, a NIM friend or a service account, and on whether Preferences still holds a
  * pending request for that account. Tapping add friend runs addFriend, which checks the network,
- * self and login, then sends a NIM verification request. On success it records the request in
- * Preferences, pushes a custom notification, rebinds every card and posts a sync call. Once laid
- * out, the first card reports its height to an optional DoctorListener.
+ * self and login, then sends a NIM verification request. Until the answer arrives the card shows
+ * a sending label and further taps send nothing. On success it records the request in Preferences,
+ * pushes a custom notification, refreshes every action button and posts a sync call; on failure
+ * the add button comes back. Once laid out, the first card reports its height to an optional
+ * DoctorListener.
  */
 package com.dradanex.zt.friend;
 
@@ -45,9 +47,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for a rebind of the action button only.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
+
+    /**
+     * Accounts whose friend request has been handed to NIM but not answered yet. Kept in memory
+     * only: Preferences records a request once it has really been sent.
+     */
+    private final Set<String> sendingAccounts = new HashSet<>();
 
     /**
      * Used for resources, toasts and screen launches, including inside the click and NIM callbacks
@@ -113,6 +128,27 @@
         holder.mFollow.setText("关注："+user.getFriend_count());
         holder.mComment.setText("好评："+user.getGood_evaluation_count());
         holder.mInquiry.setText("咨询："+user.getInquiry_count());
+        bindActionButton(holder, user);
+        bindCardListeners(holder, user, position);
+    }
+
+    /**
+     * A refresh from refreshActionButtons touches the button alone; every other bind goes through
+     * the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_BUTTON)) {
+            bindActionButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picks the label, look and tap action of the card's button from the current local state.
+     */
+    private void bindActionButton(final ViewHolder holder, final Users user) {
         // Reset on every bind because a recycled holder may still be GONE from an earlier bind of
         // the user's own card.
         holder.mAddFriend.setVisibility(View.VISIBLE);
@@ -156,10 +192,12 @@
                     Preferences.removeFriendRequest(user.getYunxin_accid());
                 }
             } else {
-                // A request sent from this device is still pending, so the card shows the waiting
-                // label instead of the add button, and a tap on it does nothing.
-                if (Preferences.getFriendRequestList().keySet().contains(user.getYunxin_accid())) {
-                    holder.mAddFriend.setText("等待通过");
+                // A request sent from this device is still pending, or is on its way and not yet
+                // answered, so the card shows a label instead of the add button, and a tap on it
+                // does nothing.
+                boolean pending = Preferences.getFriendRequestList().keySet().contains(user.getYunxin_accid());
+                if (pending || sendingAccounts.contains(user.getYunxin_accid())) {
+                    holder.mAddFriend.setText(pending ? "等待通过" : "发送中");
                     holder.mAddFriend.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.mAddFriend.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_radius_20_purple));
                     holder.mAddFriend.setOnClickListener(null);
@@ -178,6 +216,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds the action button of every card and leaves the rest of the cards untouched.
+     */
+    private void refreshActionButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_BUTTON);
+    }
+
+    /**
+     * Called for every outcome of a friend request, so that no card stays on the sending label.
+     */
+    private void finishSending(String account) {
+        sendingAccounts.remove(account);
+        refreshActionButtons();
+    }
+
+    /**
+     * Sets the taps on the card itself and, for position 0, the one-time height report.
+     */
+    private void bindCardListeners(final ViewHolder holder, final Users user, int position) {
         // Opening the profile needs a login; with no stored user id the login screen opens
         // instead.
         holder.mClearView.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +291,7 @@
 
 
         // Compares against the cached NIM account, a second self check next to the user id check
-        // used in onBindViewHolder.
+        // used in bindActionButton.
         if (!TextUtils.isEmpty(account) && account.equals(DemoCache.getAccount())) {
             Toast.makeText(mContext, "不能加自己为好友", Toast.LENGTH_SHORT).show();
             return;
@@ -257,12 +316,18 @@
         // VERIFY_REQUEST asks the other side to approve the request, so no friendship exists until
         // they accept.
         AddFriendData data = new AddFriendData(account, verifyType, json);
+        // The button is rebound only on a later layout pass, so a quick second tap can still get
+        // here; it must not send the request again.
+        if (!sendingAccounts.add(account)) {
+            return;
+        }
+        refreshActionButtons();
         NIMClient.getService(FriendService.class).addFriend(data).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 Toast.makeText(mContext, "好友请求已发出，请等待对方同意", Toast.LENGTH_SHORT).show();
                 Date date = new Date();
-                // Stores the send time in milliseconds under the account; onBindViewHolder reads
+                // Stores the send time in milliseconds under the account; bindActionButton reads
                 // this map to show the waiting label.
                 Preferences.addFrindRequest(account,date.getTime());
                 CustomNotification config = new CustomNotification();
@@ -273,8 +338,9 @@
                 config.setApnsText(UserInfoInstance.getInstance().getUserInfo().getNickname()+"申请加你为好友，请尽快处理");
 
                 NIMClient.getService(MsgService.class).sendCustomNotification(config);
-                // A full rebind switches this card from add friend to the waiting label.
-                notifyDataSetChanged();
+                // The request is recorded by now, so the card goes from the sending label straight
+                // to the waiting one.
+                finishSending(account);
 
                 // Posted after the local bookkeeping; its outcome is not used.
                 syncUser();
@@ -284,12 +350,14 @@
             @Override
             public void onFailed(int code) {
                 // A failure code and an exception get different toasts, and neither one records
-                // the request.
+                // the request, so the add button comes back in both cases.
+                finishSending(account);
                 Toast.makeText(mContext, "对方账号异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishSending(account);
                 Toast.makeText(mContext, "好友请求发送失败", Toast.LENGTH_SHORT).show();
             }
         });
